The ISD codes screen shows the rows in whatever order the isdcodes table happens to hold them, and there is no way to change that. Someone who wants to browse the countries instead of typing a search has to scan an unsorted list. Add an option on this screen to show the list alphabetically by country, ignoring letter case, and to switch back to the table order. Turning the option on or off must keep any search text already typed. The choice should survive a screen rotation. With the option off, the list should look exactly as it does today.

Today `showISDcodes` runs one fixed query, "SELECT * FROM isdcodes". It has no ORDER BY, so the list shows rows in the order SQLite returns them, which for a plain table scan is usually insertion order. The activity builds an `ISDCodesAdapter` over `arraylist` and attaches it to the ListView. The search field then narrows that list through `adapter.filter`. Nothing on the screen lets the user change the order, so browsing only works if the table was filled in a sensible order.

The table has a `country` column, and the loop already reads it. Sorting by it is the natural option to offer. I want the database to sort rather than the Java code. SQLite can do it with "ORDER BY country COLLATE NOCASE", and the existing cursor loop then fills `arraylist` in that order with no other change. Sorting `arraylist` in Java would need a comparator over `ISDCodesConstructor`, and this file only calls its setters. The adapter also rewrites the list in place while filtering, so sorting after the fact could fight with whatever copy the adapter probably keeps of the full list. Rebuilding from a sorted cursor avoids both problems.

`COLLATE NOCASE` keeps a name stored with a lowercase first letter from landing after every capitalised one. It only folds ASCII letters, so a name starting with an accented capital still sorts by its raw character. That is acceptable for a simple browse option, and it is what SQLite's built-in collation offers without extra code. A row with a null `country` goes to the top under SQLite's null ordering. Today the same row sits wherever the table holds it.

For the control I use the activity's options menu. The screen is a plain `Activity`, and `onCreateOptionsMenu` can add a single checkable item from code with `menu.add`. That way I need no new layout or menu resource, and the layout the file inflates stays as it is. The item's checked state mirrors a boolean field, `sortByCountry`. Selecting the item flips the field, updates the check mark and rebuilds the list. Whether the menu shows as an overflow or through a menu key probably depends on the app theme. Either way the item is reachable.

With the field false, the query string stays exactly "SELECT * FROM isdcodes". The default path through `showISDcodes` is therefore unchanged, and so is everything a caller sees on opening the screen. That includes how `AreaCodes` starts this activity, and the back button, which still starts `AreaCodes` and finishes.

The search is the delicate part. `showISDcodes` replaces `arraylist` with a new list and creates a fresh adapter over all rows. If the user has typed "al" and then toggles the sort, the new adapter would show every row while the field still reads "al". So after rebuilding, the menu handler reads the field the same way the watcher does, lowercased with `Locale.getDefault()`, and passes it to `adapter.filter`. It calls it even when the text is empty, which is what the watcher itself does when the field is cleared. This also works because `showISDcodes` assigns `adapter` on both of its branches, so the handler never sees a null adapter.

I keep that re-filter in the menu handler rather than inside `showISDcodes`. The first call to `showISDcodes` happens in `onCreate` before `editsearch` is looked up, so reading the field there would hit a null reference. The handler only runs once the menu exists, well after `onCreate` has finished, so `editsearch` is set by then.

Rotation comes next. The activity is recreated and `onCreate` queries again, so the flag has to come back before `showISDcodes` runs. I save it in `onSaveInstanceState` under a key constant and read it in `onCreate` right after getting the database helper. A missing bundle means a fresh start, and the flag stays false. The search text itself is probably already restored by the EditText's own saved state after `onCreate`. That restore goes through `setText`, which fires the watcher attached in `onCreate`, so the filter is reapplied to the sorted list without extra work. The menu is built after `onCreate`, so its check mark reads the restored flag.

Take a hypothetical table holding "Zambia" before "Albania". At present the list shows Zambia first and then Albania, and there is nothing to change that. Under the new code, with the option off, it is the same. With the option on, the query carries "ORDER BY country COLLATE NOCASE" and Albania comes first. Now suppose "al" is typed and the option is turned on. The list is rebuilt sorted, `adapter.filter("al")` runs again, and only matching rows stay, in alphabetical order. Without that second step, all rows would reappear under a search field that still says "al".

Outside this file nothing needs to change. The adapter is constructed the same way and `filter` is called the same way. `DataBaseHelper.rawQuery` still receives a plain SQL string. The existing test that opens this screen from the area codes menu and presses back keeps working, because neither the launch path nor `onBackPressed` changes. I also update the header comment, which describes the screen's flow, to mention the sort option and its re-filtering, so it stays accurate.

A test should pin down several things. The default order equals the plain query's order. Selecting the item once orders rows by `country` regardless of case, and selecting it again restores the table order. Typed text still narrows the list after each toggle. Recreating the activity with the option on keeps the list sorted and the item checked.

@@ -4,6 +4,8 @@
  * on the ListView. Only after that is the search field's watcher attached, and each edit passes
  * the lowered text to the adapter's filter. The adapter keeps the same list object, so filtering
  * rewrites this activity's arraylist in place.
+ * The options menu can switch the list to alphabetical order by country and back to table order;
+ * the choice survives rotation, and the current search is applied again after the list is rebuilt.
  */
 package jalvorio.mobilemnumbercalltracker.locatormobile.MobileLocator;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -31,12 +35,21 @@
     String[] LastName;
     DataBaseHelper dataBaseHelper;
     private static final String DB_NAME = "contactlistdatabase";
+    private static final String STATE_SORT_BY_COUNTRY = "sort_by_country";
+    private static final int MENU_SORT_BY_COUNTRY = 1;
+    // false keeps the table's own order, true sorts the rows by country name
+    boolean sortByCountry = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_isdcodes);
 
         dataBaseHelper = DataBaseHelper.getInstance(this,DB_NAME);
+
+        // Restore the sort choice before the first query so a rotation keeps the same order
+        if (savedInstanceState != null) {
+            sortByCountry = savedInstanceState.getBoolean(STATE_SORT_BY_COUNTRY, false);
+        }
 
         list = (ListView) findViewById(R.id.list);
         list.setDivider(null);
@@ -73,7 +86,12 @@
     private void showISDcodes() {
         arraylist = new ArrayList<>();
         arraylist.clear();
-        Cursor cursor = DataBaseHelper.rawQuery("SELECT * FROM isdcodes");
+        String query = "SELECT * FROM isdcodes";
+        if (sortByCountry) {
+            // Ignore letter case so a name stored in lower case does not sort after every capital
+            query += " ORDER BY country COLLATE NOCASE";
+        }
+        Cursor cursor = DataBaseHelper.rawQuery(query);
         // A null cursor, zero rows or a failed move to the first row all end here with an empty
         // adapter, so the list and the search field still work.
         if(cursor == null || cursor.getCount() == 0 || !cursor.moveToFirst()) {
@@ -96,6 +114,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_COUNTRY, Menu.NONE, "Sort by country");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByCountry);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_COUNTRY) {
+            sortByCountry = !sortByCountry;
+            item.setChecked(sortByCountry);
+            showISDcodes();
+            // showISDcodes builds a fresh adapter over every row, so apply the current search again
+            String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
+            adapter.filter(text);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_COUNTRY, sortByCountry);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back starts the area codes menu afresh rather than returning to an existing one, then
         // finishes this list.
